The publish flow for talent-hire demands checks its inputs in a way that is hard to read and that the compiler cannot verify. Missing phone numbers and codes are detected through an Android helper, and the values are then forced non-null with `!!` at the end of nested if/else blocks. The login hint in `pubDemand` does the same with the view. Please express these checks in plain Kotlin, so that null safety is proven rather than asserted and each rejection reads as an early exit. Behaviour must stay the same, including the messages and their order.

Four `!!` operators sit in the two branches that handle a user who is not logged in and a user with no phone. Each branch tests `phoneNum` and `verifyCode` with `TextUtils.isEmpty`, which is a Java method, so the compiler learns nothing about nullability from its result. By the time `doUserLogin` or `doUserPhone` is called, both values are known to be non-null, but only to the person reading the code. The assertions are correct today, yet they would turn into a crash if someone later reordered or loosened a check.

The nesting makes this worse. Each rejection already ends in `return`, so the `else` after it adds indentation without adding meaning, and the call that matters ends up two levels deeper than it needs to be. I want each branch to read as two guards followed by the call: no phone, toast and leave; no code, toast and leave; otherwise dispatch. The `return` after the dispatch stays, because the existing comment explains that it skips the direct `pubDemand`.

For the guards I use `phoneNum == null || phoneNum.isEmpty()`, and the same form for `verifyCode`. Once such a guard has returned, Kotlin smart-casts the value to a non-null `String`, and the `!!` can go. `isNullOrEmpty()` would be shorter, but the smart cast after it depends on a contract that only Kotlin 1.3 and later provide, and the project's Kotlin version would have to be checked first. The explicit comparison works on any version. I also avoid `isNullOrBlank()`, because it would reject a code made of spaces, which passes this check today.

`pubDemand` has the same habit in a different form. It tests `null != mView` and then calls `mView!!.showToast`, although `mView` is a mutable property that could in principle change between the two reads. A safe call reads it once and does nothing when it is null, which is what the surrounding `if` is there to achieve. The early `return` for a missing user remains, so `user` is still smart-cast to non-null for the lines that follow.

The phone fallback just below starts with `var userPhone = user.mobile` and overwrites it when the value is empty or has fewer than 11 characters. The emptiness half of that condition only matters for null, since an empty string has length 0 and already fails the length test. I therefore read `mobile` once and choose `userPhone` with an `if` expression that tests for null or a length below 11, which lets it become a `val`. The comment above it should then say null instead of empty, so that it matches the condition while still covering the short case.

A few values show that the results agree. With a `mobile` of 7 characters, the present lines replace it with `usermobile`, and the new expression picks `usermobile` as well; null and an empty string also lead there, while a `mobile` of exactly 11 characters is kept in both versions. In the not-logged-in branch, a `phoneNum` of "" shows 请输入正确的电话号码 and returns, before and after. A filled `phoneNum` with a null `verifyCode` shows 请输入正确的验证码 in both versions, and when both are missing only the phone message appears, because the phone is still checked first.

With those checks rewritten, nothing should need `TextUtils` any more, so its import goes too. Callers should notice nothing: `PersonnalPubDemandActivity` calls `p_submitBuyTalent` and implements the presenter's `View`, and neither that method's parameters nor the callbacks it receives change. I leave the two branches separate rather than extracting a shared check, because a helper that returns a boolean would hide the null test from the compiler and bring the `!!` back.

A test should pin the order of the two messages in both branches, with null and empty values for each argument, and should confirm that a rejected submit shows exactly one toast. For `pubDemand`, it should cover a `mobile` that is null, empty, 10 characters and 11 characters long, since 11 is the boundary, and a missing user with the view both present and null. The static proxies and caches probably need some faking for that, but the checks themselves no longer depend on an Android class.

@@ -10,7 +10,6 @@
 package com.alvatia.bundle_quick_personnel.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import com.telnoren.platform.provider.usercache.UserCache
 import com.telnoren.platform.provider.usercache.UserInfo
 import com.telnoren.toolkit.ZbjStringUtils
@@ -68,18 +67,14 @@
         val user: UserInfo? = UserCache.getInstance().user
         // Without a cached user the request is dropped after a login hint, and onPubCallBack is
         // never called.
-        if (null == user) {//没有登陆
-            if (null != mView){
-                mView!!.showToast(Settings.resources.getString(R.string.hint_please_login_first))
-            }
-            return
-        }
-        var userPhone = user.mobile
-        // A mobile that is empty or shorter than 11 characters, e.g. one of 7 characters, is
+        if (user == null) {//没有登陆
+            mView?.showToast(Settings.resources.getString(R.string.hint_please_login_first))
+            return
+        }
+        // A mobile that is null or shorter than 11 characters, e.g. one of 7 characters, is
         // replaced by usermobile.
-        if (TextUtils.isEmpty(userPhone) || userPhone.length < 11) {
-            userPhone = user.usermobile
-        }
+        val mobile = user.mobile
+        val userPhone = if (mobile == null || mobile.length < 11) user.usermobile else mobile
 
         // Safe call: if businessDTO is null, no phone is attached and the request is still sent.
         request.businessDTO?.mobile = userPhone
@@ -268,31 +263,27 @@
         if (UserInfoUtil.isUserNotLogin()) {
             // Phone is checked before the code. After dispatching, the return skips the direct
             // pubDemand because the login callback publishes instead.
-            if (TextUtils.isEmpty(phoneNum)) {
+            if (phoneNum == null || phoneNum.isEmpty()) {
                 mView?.showToast("请输入正确的电话号码")
                 return
-            } else {
-                if (TextUtils.isEmpty(verifyCode)) {
-                    mView?.showToast("请输入正确的验证码")
-                    return
-                } else {
-                    doUserLogin(phoneNum!!, verifyCode!!, request)
-                }
-            }
+            }
+            if (verifyCode == null || verifyCode.isEmpty()) {
+                mView?.showToast("请输入正确的验证码")
+                return
+            }
+            doUserLogin(phoneNum, verifyCode, request)
             return
         } else if (UserInfoUtil.isUserNoPhone()) {
             // Same checks as the login path, but a bound phone is the goal here.
-            if (TextUtils.isEmpty(phoneNum)) {
+            if (phoneNum == null || phoneNum.isEmpty()) {
                 mView?.showToast("请输入正确的电话号码")
                 return
-            } else {
-                if (TextUtils.isEmpty(verifyCode)) {
-                    mView?.showToast("请输入正确的验证码")
-                    return
-                } else {
-                    doUserPhone(phoneNum!!, verifyCode!!, request)
-                }
-            }
+            }
+            if (verifyCode == null || verifyCode.isEmpty()) {
+                mView?.showToast("请输入正确的验证码")
+                return
+            }
+            doUserPhone(phoneNum, verifyCode, request)
             return
         }
 
